Every option that takes a value (--libraries-dir, --vendors, --template, --tags) must be split across two arguments. The common single-argument form, such as --template=template, is not understood. It is silently ignored, so the user gets a misleading "Please specify --template location that exists!" error, or finds that a --vendors=... or --tags=... filter had no effect. Both forms should work.

A --name=value argument whose name is not a value-taking option, or whose value is empty, should be rejected with a message and the usage text instead of being skipped. The usage text should mention the new form.

Right now mainCall walks the arguments and compares each one with equals against fixed option names. For the four options that take a value, it does i++ and reads args[i] as the value. Before the if chain there is one guard: if the argument matches "--(libraries-dir|vendors|template|tags)" and is the last one, it prints the usage and exits with 1. The javadoc says unrecognised arguments fall through the chain without any message. So "--template=template" matches none of the equals tests and is silently dropped.

Take the arguments "--sync-to-database", "--libraries-dir=lib", "--template=template". Today both path arguments are ignored, templateDir stays null, and the run ends with "Please specify --template location that exists!" and status 1. The user did specify it. The filters fail more quietly. "--vendors=acmecorp" leaves vendorsToUpdate null, so the sync runs over every vendor rather than the one asked for. That surprise is worse than an error.

I want both forms to work. I also want to get the value in one place at the top of the loop, so the branches stop doing their own i++ and args[i]. I'll introduce a local `value` that is filled before the if chain. If the argument starts with "--" and has an '=' after at least one name character (eq > 2), I split it at the first '='. The part before becomes `arg`, so the existing equals tests still match the bare option name. The part after becomes `value`, which means a value may itself contain '='. Otherwise, if the argument is one of the value options, the old last-argument guard runs unchanged, then i++ and value = args[i]. The branches then use `value` directly: new File(value) for the directories and value.split(",") for vendors and tags.

The regex of value options is needed twice now: once to check an inline name and once for the two-argument form. I'll keep it in a single local, valueOptions, declared at the top of mainCall, so the two checks cannot drift apart. A static field would also work, but nothing outside the method needs it, and a local keeps the change inside the parser.

One alternative is to leave the chain alone and add separate startsWith("--template=") branches for each option. That repeats every option's handling twice and invites the two copies to diverge, for example in how vendor names are normalised with preparePackageName. Splitting first and reusing the existing branches keeps one code path per option.

Edge cases need decisions. An inline argument whose name is not a value option, such as "--formatted=yes" or a misspelt "--templte=x", would otherwise fall through silently, which is the very trap this change removes. So I reject it with "Option <name> does not accept a value in the --option=value form!", print the usage and exit 1. This is one behaviour change for arguments that used to be ignored. Plain unrecognised arguments without '=' still fall through as before, and the javadoc must say so precisely. An empty inline value, as in "--template=", is treated like a missing value: a message, the usage and exit 1. Otherwise new File("") or a "".split(",") would be passed on. Arguments with a single dash, like "-v", are never split, because the split requires the "--" prefix. "--=x" has eq == 2, so it is not split and falls through unrecognised as it does today.

The other behaviours stay as the surrounding lines show. A later option still overwrites an earlier one, whichever form each uses: "--template a --template=b" ends with b. The tags branch still turns a result made only of commas back into null. The existing two-argument calls, "--libraries-dir", dir.getPath(), "--template", "template", "--vendors", "betaltd" and "--tags", "acmepixel,gammatag", go through the else-if path with exactly the old i++ and args[i] read, so they give the same results. Calling with no arguments still prints the logo and usage and returns, because that check comes before the loop.

With the new lines, the earlier example "--libraries-dir=lib" sets vendorsDir to new File("lib") and "--template=template" sets templateDir to new File("template"), so validation goes on to the directory existence checks. "--tags=acmepixel,gammatag" gives value "acmepixel,gammatag", which splits into the same two tag keys as the two-argument form. "--formatted=yes" now exits 1 with the usage.

printUsage gets one more line saying that value options also accept --option=value, with --template=<path> as the example. The trailing blank lines stay, so the output still ends the same way and still starts with the logo when the logo is printed first. The comment that said the last-argument check guarantees args[i] exists moves next to that check, since it now guards the central read.

A test should pin down that the inline and two-argument forms give the same sync. For example, it could run the existing vendor and tag filter scenarios with "--vendors=betaltd" and "--tags=acmepixel,gammatag" and compare the results. Two more cases belong in a separate-process test like the existing exit-status one, because they call System.exit: "--formatted=yes" should exit 1, and "--template=" should exit 1 with the usage printed.

@@ -50,7 +50,8 @@
             + "  --vendors <name1,name2,name3...> names of vendors to synchronize. Default: all vendors will be used.\n"
             + "  --tags <name1,name2,name3...> names of tags to be synchronized. Names can be exact or classpath compatible.\n"
             + "  --template <path> path to templates directory to be used dutring synchronization.\n"
-            + "  --info Display this information.\n\n\n";
+            + "  --info Display this information.\n"
+            + "  Options taking a value also accept the form --option=value, e.g. --template=<path>.\n\n\n";
     System.out.print(msg);
   }
 
@@ -66,10 +67,14 @@
   }
 
   /**
-   * Arguments are read left to right, and a later option overwrites an earlier one. Unrecognised
-   * arguments fall through the if chain without any message.
+   * Arguments are read left to right, and a later option overwrites an earlier one. Options that
+   * take a value accept it either as the next argument or after '=' in the same argument, as in
+   * --template=<path>. Unrecognised arguments without '=' fall through the if chain without any
+   * message; an --name=value argument whose name does not take a value is rejected.
    */
   public static void mainCall(String[] args) throws IOException, SQLException {
+    // Options that take a value, whichever of the two forms they are written in.
+    final String valueOptions = "--(libraries-dir|vendors|template|tags)";
     File vendorsDir = null;
     File templateDir = null;
     Map<String, Boolean> vendorsToUpdate = null;
@@ -88,19 +93,39 @@
 
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
+      String value = null;
 
-      // An option that takes a value, given as the last argument without it, prints the usage and
-      // exits with status 1.
-      if (i + 1 == args.length && arg.matches("--(libraries-dir|vendors|template|tags)")) {
-        printUsage();
-        System.exit(1);
+      // A value-taking option may also be written as one argument, --option=value. Everything after
+      // the first '=' is the value, so the value itself may contain '='.
+      int eq = arg.indexOf('=');
+      if (arg.startsWith("--") && eq > 2) {
+        value = arg.substring(eq + 1);
+        arg = arg.substring(0, eq);
+        if (!arg.matches(valueOptions)) {
+          System.err.println("Option " + arg + " does not accept a value in the --option=value form!");
+          printUsage();
+          System.exit(1);
+        }
+        if (value.isEmpty()) {
+          System.err.println("Please specify a value after " + arg + "=!");
+          printUsage();
+          System.exit(1);
+        }
+      } else if (arg.matches(valueOptions)) {
+        // An option that takes a value, given as the last argument without it, prints the usage and
+        // exits with status 1.
+        if (i + 1 == args.length) {
+          printUsage();
+          System.exit(1);
+        }
+        // Moves past the option's value. The last-argument check above guarantees that args[i]
+        // exists here.
+        i++;
+        value = args[i];
       }
 
       if (arg.equals("--libraries-dir")) {
-        // Moves past the option's value. The last-argument check above guarantees that args[i]
-        // exists here.
-        i++;
-        vendorsDir = new File(args[i]);
+        vendorsDir = new File(value);
       } else if (arg.equals("--sync-from-database")) {
         syncFromDatabase = true;
       } else if (arg.equals("--sync-to-database")) {
@@ -113,21 +138,18 @@
       } else if (arg.equals("--formatted")) {
         formatted = true;
       } else if (arg.equals("--vendors")) {
-        i++;
         vendorsToUpdate = new HashMap<>();
-        String vendors[] = args[i].split(",");
+        String vendors[] = value.split(",");
         for (String v : vendors) {
           // Vendor names are normalised the same way vendor directories are named: "Acme Corp"
           // becomes "acmecorp", and "3M" becomes "d3m" because the name starts with a digit.
           vendorsToUpdate.put(SourcesProcessor.preparePackageName(v), true);
         }
       } else if (arg.equals("--template")) {
-        i++;
-        templateDir = new File(args[i]);
+        templateDir = new File(value);
       } else if (arg.equals("--tags")) {
-        i++;
         tags = new HashMap<>();
-        String tagz[] = args[i].split(",");
+        String tagz[] = value.split(",");
         for (String v : tagz) {
           tags.put(SourcesProcessor.preparePackageNameForTag(v), true);
         }
